Entering a SIM charge code currently means typing it and then reaching for the send-charge-code button. Pressing the keyboard's send or enter key in the charge code field does nothing useful. That key should start the same confirmation as the button, with the same empty-code and wait checks, so a code can be submitted straight from the keyboard.

In onViewCreated the fragment binds four buttons as click listeners and nothing else. The charge code field, edtChargeCode, has no editor action handling. The only way to ask for confirmation of a charge code is a click that reaches onClick with the id of btnSendChargeCode. That branch rejects a code whose trimmed text is empty and then consults G.Companion.checkWaitElapsed(false). Only then does it call showConfirmDialog with "SIM_CHARGE_CODE", and onMessage later reads the field again and sends the addcharge command. Keyboard actions on the field fall through to the default behaviour, so the user has to leave the keyboard to finish the one task the field exists for.

I don't want to copy the validation into a second path. The simplest faithful route is for the editor action to call onClick with binding.btnSendChargeCode. onClick only looks at view.getId(), so it lands in exactly the same branch. That branch checks for an empty code, checks the wait, and opens the dialog with the same type string, which keeps the two entry points from drifting apart. Pulling the branch out into a separate method would also work. But it would touch the nested negation structure of onClick for no gain, since dispatching with the button view is enough.

To make the keyboard offer the right key, the field gets IME_ACTION_SEND as its ime option. The listener accepts that action id. It also accepts a hardware enter key on ACTION_DOWN, which arrives as a KeyEvent with an unrelated action id. Anything else returns false, so other keyboard behaviour on the field is left alone, including the matching ACTION_UP of the enter key. Once the action is recognised, the listener consumes it and returns true even if onClick rejects an empty code. That way a blank field does not move focus or insert anything. The binding is read from the field and asserted non-null with Intrinsics.checkNotNull, as the handlers already do. Editor actions only arrive while the view exists, between onViewCreated and onDestroyView. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With "5678" typed and the send key pressed, nothing happens today. With the listener, onClick runs the btnSendChargeCode branch. If checkWaitElapsed(false) is true, a ConfirmDialogFragment tagged "SIM_CHARGE_CODE" opens, just as a button press would. With "   " typed, the trimmed text is empty, so onClick returns before the wait check and no dialog opens. The key press is still consumed. The other buttons, the observers and onMessage are untouched.

A test should press the IME send action on a non-empty field and assert that the same dialog type opens as with the button. It should also check that an empty field opens no dialog. Another case should confirm that an enter key ACTION_UP or an unrelated action id is not consumed. Last, a test should show that a press during the wait period is ignored just like a button click.

@@ -11,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LiveData;
@@ -143,6 +146,25 @@
         binding.btnSendChargeCode.setOnClickListener(this);
         binding.btnUpdateGsmSettings.setOnClickListener(this);
         binding.btnSendGsmSetting.setOnClickListener(this);
+        // The keyboard's send action (or a hardware enter) on the charge code field goes through
+        // the same onClick branch as btnSendChargeCode, so the empty-code and wait checks apply.
+        binding.edtChargeCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtChargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+
+                FragmentSimBinding current = SimFragment.this.binding;
+                Intrinsics.checkNotNull(current);
+                onClick(current.btnSendChargeCode);
+                return true;
+            }
+        });
         // The current device id must be non-null. Otherwise checkNotNull throws before any
         // observer is registered.
         Long id = G.Companion.getDevice().getId();
